Each composable body decides twice whether to emit trace events: once before the content, and again after it. If tracing is switched on or off while a body is running, a trace section can be ended that was never started, or started and never ended. That corrupts the trace timeline. Every body should emit either a matched start/end pair or neither, whatever happens to tracing in between.

All three bodies in invoke bracket their content the same way. There is an `if (ComposerKt.isTraceInProgress())` guard around `traceEventStart`, then the emitted content, then a second, separate `if (ComposerKt.isTraceInProgress())` guard around `traceEventEnd`. The comment in the first body says both calls share "the same isTraceInProgress check", so a start is always paired with an end. That is not what the code does. The flag is read twice, and between the two reads the body does real work: it resolves string resources, and in the column body it emits five child composables. Tracing can be toggled by whatever drives the trace session, so nothing stops the two reads from disagreeing.

Here are the two failure cases. Suppose tracing is off on the first read and on by the second. Today the body skips `traceEventStart(651931980, ...)` but still calls `traceEventEnd()`, which pops a section it never pushed. It may close an enclosing section early. Now suppose tracing is on at the first read and off at the second. The start for, say, `-735473594` is recorded, but no end follows, and the section stays open. With a single read stored in a local, the first case emits neither call and the second case emits both. The bracket stays balanced in every case.

I prefer sampling the flag once per body over other options the code suggests. Wrapping the content in try/finally would not help, because the mismatch comes from the second read, not from an exception. Moving the trace calls into a shared helper would change how the three bodies are laid out for little gain. A local `boolean traced` in each case block is the smallest change that makes the existing comment's promise true. Each case already has its own braces, so the same name can be used in all three without clashing. I also rewrite the comment in the first body so that it describes the single read rather than claiming a shared check that does not exist.

Nothing else moves. The `shouldExecute` condition, the `skipToGroupEnd` path and the order of the children in the column body all stay as they are. So do the resource ids and the `Unit.INSTANCE` return. When tracing is steady throughout a body, which is the usual case, the sequence of trace event calls is exactly what it was before. `ComposableLambdaHolder8(0)` is constructed elsewhere in the program, and it still renders the same row text.

A test should drive each of the three ids with a composer whose `shouldExecute` returns true and a tracing flag that flips between the two reads. It should assert that `traceEventStart` and `traceEventEnd` are called equally often: zero or one each, never one without the other. A second case should keep tracing steady and confirm both calls still happen once, with the same keys as before.

@@ -39,9 +39,11 @@
             // When shouldExecute returns false, nothing is emitted and skipToGroupEnd keeps the
             // composer's group structure consistent.
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 0x1)) {
-               // Both traceEventStart and traceEventEnd are guarded by the same isTraceInProgress
-               // check, so a start is always paired with an end.
-               if (ComposerKt.isTraceInProgress()) {
+               // isTraceInProgress is read once and reused for both traceEventStart and
+               // traceEventEnd, so a start is always paired with an end even if tracing is
+               // switched on or off while the body runs.
+               boolean traced = ComposerKt.isTraceInProgress();
+               if (traced) {
                   ComposerKt.traceEventStart(651931980, changed, -1, "com.sampleco.app.ui.ComposableSingletons$AboutActivityKt.lambda$651931980.<anonymous> (AboutActivity.kt:238)");
                }
 
@@ -49,7 +51,7 @@
                // placeholders, and the trailing integers are Compose's changed and default masks,
                // which let the callee use its own defaults.
                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.about_delete_account, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               if (ComposerKt.isTraceInProgress()) {
+               if (traced) {
                   ComposerKt.traceEventEnd();
                }
             } else {
@@ -64,12 +66,13 @@
             int changed = (Integer) changedArg;
             java.util.Objects.requireNonNull(rowScope);
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 0x1)) {
-               if (ComposerKt.isTraceInProgress()) {
+               boolean traced = ComposerKt.isTraceInProgress();
+               if (traced) {
                   ComposerKt.traceEventStart(451577888, changed, -1, "com.sampleco.app.ui.portal.ComposableSingletons$PortalDigitalProductsUiKt.lambda$451577888.<anonymous> (PortalDigitalProductsUi.kt:915)");
                }
 
                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_product_download, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               if (ComposerKt.isTraceInProgress()) {
+               if (traced) {
                   ComposerKt.traceEventEnd();
                }
             } else {
@@ -86,7 +89,8 @@
             int changed = (Integer) changedArg;
             java.util.Objects.requireNonNull(columnScope);
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 0x1)) {
-               if (ComposerKt.isTraceInProgress()) {
+               boolean traced = ComposerKt.isTraceInProgress();
+               if (traced) {
                   ComposerKt.traceEventStart(-735473594, changed, -1, "com.sampleco.app.ui.onboarding.ComposableSingletons$WelcomeIntroScreenKt.lambda$-735473594.<anonymous> (WelcomeIntroScreen.kt:516)");
                }
 
@@ -100,7 +104,7 @@
                // the formatted string resource. This pill is the only one given PillKind.Success.
                PortalAuthUiKt.authPill(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.intro_demo_birthday_code, new Object[]{PortalCodeAuthScreenKt.wrapWithBidiMarks("BDAY20")}, composer, 0), AppIcons.tag, PillKind.Success, composer, 384, 0);
                WelcomeIntroScreenKt.MockRow(AppIcons.userRound, RowTone.Alt, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.intro_demo_member_title, composer, 0), StringResources_androidKt.stringResource(com.mitavo.plus.R.string.intro_demo_member_sub, composer, 0), null, composer, 0, 16);
-               if (ComposerKt.isTraceInProgress()) {
+               if (traced) {
                   ComposerKt.traceEventEnd();
                }
             } else {
